When the activity is recreated, for example after rotation, the route is read again from the launch intent's "open" extra. A route the app has already handled, or one that a later intent replaced, comes back and opens that screen again. The current route should survive recreation as it was left.

On every onCreate the activity reads "open" from getIntent() and puts it into openTarget, falling back to "". Screens consume that route and then reset it. For example, the support chat flow sets pendingRoute back to "" once it has handled "support". A configuration change creates a new activity instance. getIntent() still returns the original launch intent, so the consumed route is set again and the screen reopens. onNewIntent never calls setIntent, so a route delivered later is lost on recreation, and the first launch route comes back in its place.

The natural fix is the saved-instance-state Bundle, which onCreate already receives but ignores. I save the current value of pendingRoute in onSaveInstanceState. When savedInstanceState holds that value, I prefer it over the intent. I read it through pendingRoute.getValue() with a String cast, the same way the route is already read elsewhere, so I need no new accessor. Calling setIntent in onNewIntent would be another option. It would still bring back routes that were already consumed, so it fixes only half the problem.

I check containsKey, not just non-null, so a first launch, or a restore without the key, keeps the old behaviour of reading the intent. A saved "" is a real value that means "nothing pending", and it must win over the intent. The method that picks the target still falls back to "" when nothing is found. The header comment says openTarget always holds the intent extra at creation, so it needs correcting. A test should launch with open="support", clear the route, recreate the activity, and expect "".

Take a launch with open="support" that the app has already handled, so the route is now "". On rotation the current code sets openTarget to "support" again. With the change the saved "" is restored. Now take a launch with "support", then a new intent with open="orders" that is not yet consumed, then a rotation. Today the route becomes "support". With the change it stays "orders".

@@ -3,7 +3,8 @@
  * the running API level, restores the saved appearance mode, turns off the English-digit flag,
  * loads DigitFormat and calls FileUtil.clean. It then installs the composable content, reusing an
  * existing ComposeView when there is one. openTarget holds the value of the "open" intent extra,
- * both at creation and on each later intent.
+ * both at creation and on each later intent; when the activity is recreated, the route saved in
+ * its instance state is restored instead.
  */
 package com.velrelix.forooshgah;
 
@@ -105,11 +106,17 @@
         DigitUtils.englishUi.setValue(Boolean.FALSE);
         String str = "";
         String stringExtra = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            stringExtra = intent.getStringExtra("open");
+        // After a recreation the saved route wins over the launch intent, so a route that was
+        // already consumed (reset to "") or replaced by a later intent is not brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("open_target")) {
+            stringExtra = savedInstanceState.getString("open_target");
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                stringExtra = intent.getStringExtra("open");
+            }
         }
-        // With no intent or no "open" extra, the target is the empty string.
+        // With no saved route, no intent or no "open" extra, the target is the empty string.
         if (stringExtra != null) {
             str = stringExtra;
         }
@@ -158,6 +165,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("open_target", (String) this.pendingRoute.getValue());
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
